The SOAP validation test proves only one kind of schema breach: an extra element after `name`. It never checks that a body missing the required `name`, carrying it twice, or carrying it outside the schema's namespace is refused. It also never checks that a rejection leaves the interceptor usable for later calls. These cases should be pinned so a weaker validator cannot pass unnoticed.

The SOAP test builds each call through `soapCall`. That helper puts an inline schema on the service. The schema declares `req` in `urn:t` with a sequence holding one `name` element of type `xs:string`, and uses `elementFormDefault='qualified'`. `soapBodiesOffTheServiceSchemaAreFaults` runs two bodies through `SOAPValidateInterceptor`. The first, `fits`, is `<req xmlns='urn:t'><name>x</name></req>`. The second, `off`, adds a trailing `<bogus/>`. The test shows that `off` passes while validation is disabled, that `fits` passes once it is enabled, and that `off` then raises a `Fault`. Only the "too much content" breach is covered.

The schema implies more rules that the test never exercises. The sequence element has no `minOccurs` or `maxOccurs`, so `name` must appear exactly once. The qualified element form means the child must sit in `urn:t` too. Take `<req xmlns='urn:t'/>`: it lacks the required `name`, so a schema validator reports incomplete content. Take `<req xmlns='urn:t'><name>x</name><name>y</name></req>`: the second `name` exceeds the default maximum of one. Take `<req xmlns='urn:t'><name xmlns=''>x</name></req>`: the child is in no namespace, so it is not the declared element. Under the present lines none of these bodies is ever sent, so an interceptor that checked only for unexpected trailing elements would still pass the suite.

I keep these cases in a separate test method rather than packing them into the existing one. The existing test reads as a story about the enable switch. The new one reads as a list of the ways a body can break the schema. I still check that each new body passes while validation is disabled, as the existing test does for `off`. That keeps the "off unless enabled" default pinned for every breach, not just one. I leave out a root element from a foreign namespace. Whether that is refused depends on how strictly the interceptor treats undeclared roots, and I would rather not guess.

I also sharpen the existing test with one extra line. After `off` is rejected, the same interceptor must still accept `fits`. Each call gets a fresh `SoapMessage` from `soapCall`, so any leftover state would have to live in the interceptor itself. A rejection that poisons later calls would be a real defect for a shared interceptor instance.

For example, `<req xmlns='urn:t'/>` passes with validation off and should throw `Fault` with it on. `<req xmlns='urn:t'><name>x</name></req>` sent right after a rejection should return normally. No production code changes, no helpers change signature, and every existing assertion stays as it is.

@@ -189,5 +189,25 @@
         // then rejected.
         validate.handleMessage(soapCall(fits));
         assertThrows(Fault.class, () -> validate.handleMessage(soapCall(off)));
+        // A rejection leaves the interceptor usable: a matching body still passes afterwards.
+        validate.handleMessage(soapCall(fits));
+    }
+
+    @Test
+    void soapBodiesMissingRepeatingOrMisqualifyingTheNameAreFaults() throws Exception {
+        SOAPValidateInterceptor validate = new SOAPValidateInterceptor();
+        // The schema's sequence requires exactly one name element.
+        String missing = "<req xmlns='urn:t'/>";
+        String twice = "<req xmlns='urn:t'><name>x</name><name>y</name></req>";
+        // elementFormDefault is qualified, so a name element in no namespace is not the declared one.
+        String unqualified = "<req xmlns='urn:t'><name xmlns=''>x</name></req>";
+        // While validation is off, every one of these bodies passes.
+        validate.handleMessage(soapCall(missing));
+        validate.handleMessage(soapCall(twice));
+        validate.handleMessage(soapCall(unqualified));
+        validate.setSchemaValidationEnabled(true);
+        assertThrows(Fault.class, () -> validate.handleMessage(soapCall(missing)));
+        assertThrows(Fault.class, () -> validate.handleMessage(soapCall(twice)));
+        assertThrows(Fault.class, () -> validate.handleMessage(soapCall(unqualified)));
     }
 }
